Specializing a model object can land on a file that already exists. The name dialog only compares the typed name with the names of objects of the same type. The copy, however, is saved under a file name that may carry an application prefix, and a file's name need not match the object inside it. When the target file already exists, the dialog still accepts the name and the save goes ahead over that file. The dialog should reject a name whose destination file already exists. If such a file appears before saving, the operation should fail with an error dialog instead of writing.

Today `run` fills `modelObjectsOfSameType` and opens an `InputDialog` with this action as its validator. `isValid` checks two things. It rejects the text when it equals the `name` feature of any object of the same type, and it rejects text that does not match the name pattern. Nothing else is checked. After OK, the workspace operation builds the file name from the dialog value. If the copy's `application` feature holds an `ApplicationRefDT` with a non-null idref, the name becomes the application name, an underscore, and the typed name. The file is then placed in the model folder, or in the project root when there is none, with the model type's extension. `modelObject.saveAs(newFile)` is called without asking whether `newFile` already exists.

So the name check and the file name can disagree. Take a source whose application reference points at an application named Sales, and an existing object of the same type named Sales_Order that has no application and lives in /P/models/Sales_Order.ext. The user types Order. `isValid` compares Order with Sales_Order, finds no match, sees that Order fits the pattern, and returns null. The operation then computes /P/models/Sales_Order.ext and saves the copy there, over the other object's file. The same thing happens whenever a file's name and the object name inside it have drifted apart. It probably also happens for a file that `getEModelObjects` does not list because its contents could not be loaded. Either way, existing work is lost without a word.

The check that is missing is on the destination file itself, and it belongs in the dialog so that OK stays disabled. To do that, `isValid` has to compute the same file the operation will write. I don't want two copies of the prefix and folder logic drifting apart. So I move both into private helpers. One returns the file base name for an object and a chosen name, including the application prefix. The other maps a project, a base name and an extension to the `IFile` in the model folder or project root. The operation calls both in place of its inline blocks, and `isValid` calls the same two.

For the prefix, `isValid` has only the source, not the copy. The copy comes from `EModelUtil.copyEModelObject(sourceObject)` and its application reference is not touched before the prefix is read, apart from the best-effort `postRename`. So the source's reference gives the same prefix in practice. Inside the operation I keep reading the prefix from the copy, as today, so the saved name does not change for any name that was accepted before.

The project and extension in `isValid` come from `sourceObject.getResource().getProject()` and `sourceModelType.getExtension()`. These are the values `run` already uses before it opens the dialog. `isValid` already relies on `run` having filled the list first, so depending on the same state adds no new ordering requirement. `run` dereferences the resource without a guard, and I do the same.

The file check runs after the pattern check. By then the text contains only letters, digits, underscores and dots, so appending it as a path segment cannot escape the folder or produce an invalid path. The duplicate-name check still runs first, so the comment saying its message wins stays true. For the new rejection I reuse the existing duplicate-name message and pass the file base name (Sales_Order in the example), so no new resource key is needed. The user sees the name that actually collides. `IFile.exists()` reads the workspace tree in memory, so calling it on each keystroke is cheap.

The dialog check alone leaves a window between OK and the save. A file can be created in that time. I also put an existence test inside the existing try around `saveAs`. If it fires, it throws an `IllegalStateException` carrying the same message. The existing catch wraps it in `InvocationTargetException`, and `run` shows its localized message in the error dialog and does not open an editor. This matches how a failing save is already reported, and it needs no new import.

I considered making the save itself refuse to overwrite. But `saveAs` is defined elsewhere and other callers probably rely on its current behaviour. Checking at this call site keeps the change local to specialization.

Under the new code, the Sales example gives the duplicate-name message for Sales_Order while the user types Order, and OK stays disabled. A source without an application, with a free name such as OrderV2 and no /P/models/OrderV2.ext on disk, still returns null and is saved at /P/models/OrderV2.ext exactly as before. The header comment describing what `isValid` checks has to mention the destination file, and the inline comments for the prefix and path examples move with the logic they describe.

A test should pin several cases. First, a name whose prefixed file exists is rejected even though no object carries that name. Second, a name whose file exists under an unrelated object name is rejected. Third, a free name is still accepted and saved at the same path. Fourth, a file created after the dialog closes leads to an error rather than an overwrite.

@@ -2,7 +2,8 @@
  * Creates a specialized copy of a selected model object. updateSelection adapts the first explorer
  * element to an EModelObject and enables the action only when that object's class has a "base"
  * feature. run then asks for a new name, which isValid checks against every object of the same
- * model type in the project. It copies the source, renames the copy, clears all its ids, points
+ * model type in the project and against the existing file the copy would be saved to. It copies
+ * the source, renames the copy, clears all its ids, points
  * "base" at the source and saves the copy as a new file. The save, validation and marker repair
  * run in one workspace operation under a progress dialog, and the new file then opens in an
  * editor. The source object, its model type and the list of same-type objects are fields, so
@@ -180,18 +181,8 @@
                     EReference baseFeature = (EReference) modelObject.eClass()
                             .getEStructuralFeature("base"); //$NON-NLS-1$
                     // If an application is referenced, the file name is prefixed with
-                    // the application name.
-                    EStructuralFeature appFeature = modelObject.eClass().getEStructuralFeature("application");
-                    if (appFeature != null) {
-                      ApplicationRefDT applicationRefDT = (ApplicationRefDT)modelObject.eGet(appFeature);
-                      // Example: an application reference whose target is named Sales and the
-                      // dialog name Order give the file name Sales_Order plus the extension; with
-                      // no application feature, no reference or no idref the file is just Order.
-                      if (applicationRefDT != null 
-                          && applicationRefDT.getIdref() != null) {
-                        newName = applicationRefDT.getIdref().getName() + "_" + newName;
-                      }
-                    }
+                    // the application name; isValid uses the same rule on the source.
+                    newName = getFileBaseName(modelObject, newName);
                     
                     // Needs a base feature on the copy; canSpecialize enables the action only when
                     // the source's class defines one.
@@ -217,23 +208,15 @@
                         }
                     }
                     monitor.worked(20);
-                    IPath destinationPath;
-                    // Example: with a model folder /P/models the new file is /P/models/Order.ext;
-                    // without a model folder it goes to the project root as /P/Order.ext.
-                    IFolder modelFolder = StudioProjectSettings.getModelFolder(project);
-                    if (modelFolder == null) {
-                        destinationPath = project.getFullPath();
-                    } else {
-                        destinationPath = modelFolder.getFullPath();
-                    }
-                    IPath newFilePath = destinationPath.append(newName)
-                            .addFileExtension(extension);
-
                     // A failure while saving is passed on to run, while any failure while
                     // validating or resolving markers is swallowed.
-                    newFile = ResourcesPlugin.getWorkspace().getRoot()
-                            .getFile(newFilePath);
+                    newFile = getDestinationFile(project, newName, extension);
                     try {
+                        // A file created after the dialog closed is never written over.
+                        if (newFile.exists()) {
+                            throw new IllegalStateException(IStudioUIPlugin.getString(
+                                "StudioExplorerAction.duplicateName", newName));
+                        }
                         // Wrapping the failure in InvocationTargetException ends the operation,
                         // and run shows the wrapped exception's message in an error dialog.
                         modelObject.saveAs(newFile);
@@ -336,8 +319,61 @@
         if (!nameIsValid) {
             return IStudioUIPlugin.getString("StudioNewResourceWizard.InvalidName");
         }
+        // The file name may carry an application prefix and need not match any object name, so
+        // the destination file itself must not exist yet.
+        String fileBaseName = getFileBaseName(sourceObject, newText);
+        IFile destinationFile = getDestinationFile(sourceObject.getResource().getProject(),
+            fileBaseName, sourceModelType.getExtension());
+        if (destinationFile.exists()) {
+            return IStudioUIPlugin.getString("StudioExplorerAction.duplicateName",
+                fileBaseName);
+        }
         // Returning null tells the InputDialog that the text is valid, which enables OK.
         return null;
+    }
+
+    /**
+     * Returns the file name, without extension, for a copy of the given object with the given name.
+     * 
+     * @param modelObject the object whose application reference decides the prefix.
+     * @param name the name chosen for the copy.
+     * @return the file name without extension.
+     */
+    private String getFileBaseName(EModelObject modelObject, String name) {
+        EStructuralFeature appFeature = modelObject.eClass().getEStructuralFeature("application"); //$NON-NLS-1$
+        if (appFeature != null) {
+          ApplicationRefDT applicationRefDT = (ApplicationRefDT)modelObject.eGet(appFeature);
+          // Example: an application reference whose target is named Sales and the name Order
+          // give Sales_Order; with no application feature, no reference or no idref it is Order.
+          if (applicationRefDT != null 
+              && applicationRefDT.getIdref() != null) {
+            return applicationRefDT.getIdref().getName() + "_" + name;
+          }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file a specialized copy is saved to.
+     * 
+     * @param project the project of the source.
+     * @param baseName the file name without extension.
+     * @param extension the extension of the model type.
+     * @return the destination file.
+     */
+    private IFile getDestinationFile(IProject project, String baseName, String extension) {
+        IPath destinationPath;
+        // Example: with a model folder /P/models the new file is /P/models/Order.ext;
+        // without a model folder it goes to the project root as /P/Order.ext.
+        IFolder modelFolder = StudioProjectSettings.getModelFolder(project);
+        if (modelFolder == null) {
+            destinationPath = project.getFullPath();
+        } else {
+            destinationPath = modelFolder.getFullPath();
+        }
+        IPath newFilePath = destinationPath.append(baseName)
+                .addFileExtension(extension);
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath);
     }
 
     /**
